The InMobi banner tests repeat the dp-to-pixel arithmetic inline for every size they check, and they cover only the 300x250 and 728x90 size strings. The 320x50 string, which the failure cases send, is never checked on a successful load. Destroy is only verified on the first banner. The empty-account failure also does not confirm that no view was added. I want one shared size check and a table of size strings, each checked for its events, pixel size and removal on destroy. Adding a size later should then take one new row.

Today `inMobiBannerIsSizedAddedAndDestroyed` reads the display density into a local. It then writes out `Math.round(300 * density)`, `Math.round(250 * density)`, `Math.round(320 * density)` and `Math.round(50 * density)` against `getLayoutParams().width` and `.height` of two child views. The dp-to-pixel rule is explained once, in a comment at the top of the method, and then applied by hand four times. The first banner is destroyed and its base is checked for zero children. The second banner, the 728x90 one, is built inline as `banner(new AdViewInMobi(), ...).getChildAt(0)`, so the test keeps no adapter to destroy it with and no base to count children on.

That leaves real gaps in what the class pins down. The size strings it exercises on success are "300x250" and "728x90". The failure test sends "320x50" for both of its cases, but neither reaches a successful load, so the plain standard banner is never shown to keep its size. Destroy is verified once. In `inMobiFailures`, the non-numeric placement checks `getChildCount()` is 0, but the empty-account case only checks the events list. If that path did add a view before failing, nothing here would notice.

The option I want is a single way to state an expected banner size in dp and have it checked in pixels, plus a table of size strings that each run through the full success path. A private helper `assertPixelSize(View, int widthDp, int heightDp)` reads the density from `activity` and makes the two rounded comparisons. The explanatory comment about rounding moves onto that helper, because the rule now lives there and not in one test method. `Math.round` on a float gives an int, and `assertEquals` on two ints resolves to the long overload exactly as the inline calls do now. The comparison is therefore unchanged, only gathered in one place.

I thought about making the banner helper return the pixel size or assert it itself, since `banner` already builds the base and waits. That would tie every caller to a success. The failure tests use the same helper and expect no child at all, so `getChildAt(0)` would be null there. Keeping the size check separate from `banner` lets failures keep calling it as they do.

I also thought about a second field holding the density, but reading it inside the helper from `activity` is simpler. It always reflects the same activity the bases are built on, which the field comment says is shared by every base in the class.

The table-driven test, `inMobiEachSizeStringMapsToItsBannerSize`, holds rows of size string, expected width in dp and expected height in dp. The rows are "300x250" kept as sent, "728x90" expected at 320 by 50 as the existing test already states, and "320x50" kept as sent. Each row gets a fresh `AdViewInMobi` and a fresh numeric placement counting up from 1004. That stays clear of "1001", "1002" and "1003", which the other tests use. Each row asserts the events are exactly `loadSuccess` then `label`, the same order the first test documents for a success. It also asserts one child, the pixel size through the helper, and zero children after `onDestroy`. The size string goes in as the message of the event and child-count assertions, so a row failing one of those names itself.

Checking for exactly one child is new. The existing test only reads `getChildAt(0)`, which implies at least one. A banner adapter adding a single ad view to its base is what the destroy check already assumes, because one `onDestroy` is expected to bring the count to 0. So asserting 1 before it only makes that assumption explicit.

The original sizing test keeps its own assertions, so nothing is dropped. The 300x250 and 728x90 checks still run there against placements "1001" and "1002". They now go through `assertPixelSize`, and the 728x90 banner now keeps its adapter in `smallAdapter` and its base in `small`, so it gets the same destroy check as the first one. Its comment gains a sentence saying destroying it empties its base too, so the comment still matches the lines under it.

In `inMobiFailures`, the empty-account case stores its base as `noAccount` instead of reading `.events` inline, so it can also assert `getChildCount()` is 0. Its comment grows to say no child view is added, matching the non-numeric case above it.

For concrete values, take the "728x90" row. Under the present lines, only the older test checks it, with `Math.round(320 * density)` and `Math.round(50 * density)`. At density 2, as the existing comment says, those are 640 and 100. Under the new lines the row passes 320 and 50 to the helper, and at density 2 it compares against the same 640 and 100. It then also checks the events, the single child and the empty base after destroy. For the new "320x50" row at density 1.5, the helper expects `Math.round(480.0f)` = 480 and `Math.round(75.0f)` = 75. The present file makes no such check at any density. The Robolectric default density is probably 1, in which case the expected pixels simply equal the dp values, but the helper does not rely on that.

The class header comment says banner tests read pixel sizes from the child view's layout params. That is still true, but I extend it to say the reading goes through one dp-to-pixel helper and that a table of size strings covers each mapped size. That way the description at the top matches how the banner tests are now organised. The AdColony tests, the `interstitial` helper and the `option` field stay as they are, since nothing about sizing touches them.

What the new test pins down is a contract per size string: a successful load with the documented event order, one view at the mapped pixel size, and a clean base after destroy. Adding another size the adapter learns to map later means adding one row, with no new arithmetic to write out.

@@ -3,8 +3,9 @@
  * compares the ordered event names that each base records in its events list. The helpers build an
  * AdEntry and call the adapter's load method. They then idle until the base holds at least one
  * event, so an assertion made right after a helper sees the first outcome. Banner tests also read
- * the pixel sizes in the child view's layout params. AdColony tests call onResume and Show in set
- * orders to check when an extra load request follows.
+ * the pixel sizes in the child view's layout params through one helper that converts dp to pixels,
+ * and a table of size strings checks each mapped size on a successful load. AdColony tests call
+ * onResume and Show in set orders to check when an extra load request follows.
  */
 package com.prilatec.adapter.fc;
 
@@ -54,6 +55,16 @@
         return base;
     }
 
+    /**
+     * Layout params hold pixels, so the expected sizes are dp times density, rounded. For example,
+     * 300 dp at density 1.5 gives Math.round(450.0) = 450.
+     */
+    private void assertPixelSize(View view, int widthDp, int heightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(widthDp * density), view.getLayoutParams().width);
+        assertEquals(Math.round(heightDp * density), view.getLayoutParams().height);
+    }
+
     private BaseInterstitial interstitial(InterstitialAdColony adapter, String zone, AdOption opt) {
         BaseInterstitial base = new BaseInterstitial(activity);
         adapter.loadInterstitial(base, new AdEntry("app", zone, "320", "50", "320x50"), opt, new ARPMEntry());
@@ -63,25 +74,45 @@
 
     @Test
     public void inMobiBannerIsSizedAddedAndDestroyed() {
-        // Layout params hold pixels, so the expected sizes are dp times density. For example, 300
-        // dp at density 1.5 gives Math.round(450.0) = 450.
-        float density = activity.getResources().getDisplayMetrics().density;
         AdViewInMobi adapter = new AdViewInMobi();
         BaseAdView base = banner(adapter, "account", "1001", "300x250");
         // A success records loadSuccess before label.
         assertEquals(Arrays.asList("loadSuccess", "label"), base.events);
-        View view = base.getChildAt(0);
-        assertEquals(Math.round(300 * density), view.getLayoutParams().width);
-        assertEquals(Math.round(250 * density), view.getLayoutParams().height);
+        assertPixelSize(base.getChildAt(0), 300, 250);
         // Destroy is expected to remove the ad view from the base.
         adapter.onDestroy();
         assertEquals(0, base.getChildCount());
 
         // A 728x90 request is expected to come back at 320x50. At density 2, for example, the
-        // params read 640 by 100.
-        View small = banner(new AdViewInMobi(), "account", "1002", "728x90").getChildAt(0);
-        assertEquals(Math.round(320 * density), small.getLayoutParams().width);
-        assertEquals(Math.round(50 * density), small.getLayoutParams().height);
+        // params read 640 by 100. Destroying that banner empties its base as well.
+        AdViewInMobi smallAdapter = new AdViewInMobi();
+        BaseAdView small = banner(smallAdapter, "account", "1002", "728x90");
+        assertPixelSize(small.getChildAt(0), 320, 50);
+        smallAdapter.onDestroy();
+        assertEquals(0, small.getChildCount());
+    }
+
+    @Test
+    public void inMobiEachSizeStringMapsToItsBannerSize() {
+        // Each row holds the size string sent in the AdEntry, then the expected width and height
+        // in dp. 300x250 is kept as sent, 728x90 is expected to shrink to 320x50, and 320x50, the
+        // size the failure cases send, is kept as sent.
+        Object[][] cases = {
+                {"300x250", 300, 250},
+                {"728x90", 320, 50},
+                {"320x50", 320, 50},
+        };
+        int placement = 1004;
+        for (Object[] row : cases) {
+            String size = (String) row[0];
+            AdViewInMobi adapter = new AdViewInMobi();
+            BaseAdView base = banner(adapter, "account", String.valueOf(placement++), size);
+            assertEquals(size, Arrays.asList("loadSuccess", "label"), base.events);
+            assertEquals(size, 1, base.getChildCount());
+            assertPixelSize(base.getChildAt(0), (Integer) row[1], (Integer) row[2]);
+            adapter.onDestroy();
+            assertEquals(size, 0, base.getChildCount());
+        }
     }
 
     @Test
@@ -91,8 +122,11 @@
         BaseAdView notANumber = banner(new AdViewInMobi(), "account", "unit", "320x50");
         assertEquals(Collections.singletonList("loadFailed FAIL"), notANumber.events);
         assertEquals(0, notANumber.getChildCount());
-        // An empty account id with a numeric placement also ends in a single FAIL.
-        assertEquals(Collections.singletonList("loadFailed FAIL"), banner(new AdViewInMobi(), "", "1003", "320x50").events);
+        // An empty account id with a numeric placement also ends in a single FAIL and adds no
+        // child view.
+        BaseAdView noAccount = banner(new AdViewInMobi(), "", "1003", "320x50");
+        assertEquals(Collections.singletonList("loadFailed FAIL"), noAccount.events);
+        assertEquals(0, noAccount.getChildCount());
     }
 
     @Test
